When a shopper filters goods by price and gives the larger amount first, the search goes out with an upside-down range that no price can satisfy. Accept the two price bounds in either order, leaving open-ended or non-numeric bounds exactly as given.

findAllGoods takes priceStart and priceEnd as strings and hands both to the API call in the order they arrive. Nothing compares them, so a start of "500" with an end of "100" is sent as a range from 500 to 100. The server probably reads that as at least 500 and at most 100, which matches nothing, and the shopper sees an empty list although the intent is obvious.

I want the presenter to put the bounds in order just before the request. Several screens create this presenter, among them the search, classify and promote-list ones, so sorting the range here saves each of them from repeating the check. Rejecting the range with a failure message would also work, but it makes the shopper retype two numbers whose meaning is already clear. The comparison has to be numeric: as text, "90" sorts after "100", so a correct range of 90 to 100 would be turned around by mistake.

With "500" and "100", the request carries 500 then 100 today and will carry 100 then 500. With "90" and "100" it carries the same two values in the same order before and after. Only the positions change; the strings themselves are passed on as received, so no reformatting reaches the server. A null, empty or non-numeric bound cannot be compared, so that pair goes through untouched, which keeps one-sided filters working. Equal amounts such as "100" and "100.0" also stay put, because only a strictly larger start counts as reversed.

One thing still has to be checked: whether any screen passes "0" as an upper bound to mean no limit, since "500" and "0" would now be swapped. Tests should pin the reversed pair, the "90" and "100" pair, equal amounts, and a null or empty value on each side, looking at the arguments that reach the API.

@@ -26,8 +26,12 @@
     public void findAllGoods(int pageNum, int pageSize, String key, String brand, String categoryid, String color, String size, String sort, String priceStart, String priceEnd) {
         // Uses mView directly, so a view must be attached before any request method is called.
         mView.showProgress();
+        // The price bounds may arrive in either order; the request always carries the lower first.
+        boolean reversed = isPriceRangeReversed(priceStart, priceEnd);
+        String lowPrice = reversed ? priceEnd : priceStart;
+        String highPrice = reversed ? priceStart : priceEnd;
         addSubscribe(RetrofitManager.getInstance(1)
-                .findAllGoods(String.valueOf(pageNum), String.valueOf(pageSize),key,brand,categoryid,color,size,sort,priceStart,priceEnd)
+                .findAllGoods(String.valueOf(pageNum), String.valueOf(pageSize),key,brand,categoryid,color,size,sort,lowPrice,highPrice)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Subscriber<HttpResponsePage<List<GoodsDetailResult>>>() {
                     @Override
@@ -50,6 +54,19 @@
                         mView.loadAllGoodsSuccess(allGoodsResult);
                     }
                 }));
+    }
+
+    // A missing or non-numeric bound cannot be compared, so such a range is left as it is.
+    private static boolean isPriceRangeReversed(String priceStart, String priceEnd) {
+        if (priceStart == null || priceEnd == null) {
+            return false;
+        }
+        try {
+            // Compared as numbers, because as text "90" would sort after "100".
+            return Double.parseDouble(priceStart) > Double.parseDouble(priceEnd);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
